The operator bar on the non-standard form detail screen only handles one, two or three operations. If the allowed-operations list for a form's status and creator ever has more than three entries, nothing is rebuilt: the buttons keep whatever they showed before, which can be stale labels and listeners from an earlier status. Every operation the form allows should stay reachable from the bar. With more than three, the first ones should stay as direct buttons and the rest should sit behind a "更多" (more) menu. The existing one-, two- and three-button layouts, including the reversed two-button order, must not change.

Today updateOperatorButton reads the activity's current entity and asks FormNonstandardFunction for the operations allowed for its status and creator id. It then fetches the matching labels and icons and switches on the label count. Each case sets text, icon, click listener and visibility on a fixed set of buttons by hand. The three cases repeat almost the same block six times, and the switch has no default. The method's own javadoc says a list of any other length "leaves the buttons as they were".

That gap is a real one, not just an untidy one. The activity calls updateOperatorButton on the info fragment again after a status change. So "as they were" means the buttons still carry the labels and the click listeners built for the previous status. Those listeners hand operatorStatusList entries from the earlier call back to doStatusChangedOperator. A form whose operation list grows past three would therefore offer the wrong operations, or none. The user would have no way to reach the ones it actually allows.

I want the bar to cover any count. Up to three operations each get a button, exactly as now. With more than three, the first two get direct buttons and the third button becomes a menu that lists the rest. The bar has only three buttons in the layout, so the overflow has to go into a menu. The fragment already has the pieces for one: fileOpratorDialog builds a SimpleListDialog over a SimpleStringAdapter of StringEntity items. A "more" menu built the same way fits the screen's existing look and needs no new layout or import.

The other route the code suggests is to add a fourth case to the switch. That would add another block of copied lines and would still break at five. So I replace the switch with a table of buttons and a loop. The table is { mBt1, mBt2, mBt3 } in general and { mBt2, mBt1 } when there are exactly two labels. That keeps the current reversed two-button order, where the first operation goes on mBt2 and the second on mBt1. A small bindOperatorButton helper does what every case did for one button: set the text, set the top compound drawable from the icon list, set a listener that calls mContext.doStatusChangedOperator with the status and the entity snapshot, and make the button visible. A second helper, bindMoreOperatorButton, fills the last slot when the list overflows. A third helper, showMoreOperatorDialog, builds and shows the menu.

Before anything is bound, all three buttons are set to GONE. The loop then turns on only the ones it fills. This replaces the per-case trio of visibility calls and guarantees that no button from an earlier call stays on screen. For one operation this still yields mBt1 visible and mBt2 and mBt3 gone. For two it yields mBt1 and mBt2 visible and mBt3 gone. For three all are visible. These are the same results the switch produced.

The number of direct buttons is the label count when that is at most three. Otherwise it is one less than the button limit, so that the last button can become the menu. I put the limit of three in a named constant next to the fields, so the split is readable rather than a bare 2 and 3 scattered through the method. The menu button gets the text "更多". It has no icon, because the fragment uses no drawable that would suit it and I do not want to guess at resource names. Hard-coded Chinese label text already appears in this fragment, for example "拒绝理由:" and "完成情况:", so the new label follows that style. The menu title is "更多操作".

The menu uses its own SimpleStringAdapter rather than the shared adapter field. The comment on that field says it is shared by the attachment dialogs, and fileOpratorDialog clears and refills it each time it opens. Reusing it here would let the two menus overwrite each other's items. A position tapped in the menu maps back to operatorStatusList.get(first + position), where first is the number of direct buttons. The menu therefore hands the same status objects to the activity as a button would. Like the buttons, it passes the entity snapshot, so I extend that field's comment to cover the menu. fileOpratorDialog never dismisses its SimpleListDialog on item click, so the dialog probably closes itself. I handle it the same way.

Example one: four labels A, B, C and D. Today the switch matches no case. The buttons keep their previous text and listeners, and the bar keeps its previous visibility. After the change, mBt1 shows A, mBt2 shows B, and mBt3 shows "更多". Tapping mBt3 opens a menu listing C and D, and tapping D (position 1) calls doStatusChangedOperator with operatorStatusList.get(2 + 1), the fourth status.

Example two: two labels P and Q. Today mBt2 gets P, mBt1 gets Q, mBt3 is gone, and the bar is visible. After the change the table is { mBt2, mBt1 }. The loop puts P on mBt2 and Q on mBt1, mBt3 stays gone, and the bar is visible. The result is identical.

The length still comes from the label list, as before. The status and icon lists are read at the same index, which is what the existing comment about index i promises. If the label list were ever empty while the status list was not, the old code fell through the switch and left everything untouched. The new code hides all three buttons and, because the bar's visibility now follows whether any label exists, hides the bar too. That mismatch probably cannot happen, since the labels are most likely derived one-for-one from the statuses. Even so, hiding an empty bar is the honest result. The null or empty status list branch is unchanged and still hides the bar.

The anonymous listeners in the new helpers capture the status list, the label list and the start index, so those parameters are declared final, matching the final operatorStatusList the switch already relied on. operaIconList holds Integer values and the helper takes an int icon. Unboxing covers that, just as the old calls to setCompoundDrawablesWithIntrinsicBounds did with get(i).

Three comments become false or incomplete. The class header describes the bar as "one to three buttons". The updateOperatorButton javadoc promises that other lengths leave the buttons alone. The comment on the two-button order compares it with "the three-button case", which now sits next to the table rather than a switch case. I rewrite all three to describe the overflow menu and the always-hidden unused buttons.

A test should pin down several things. Counts one, two and three should produce exactly the old button texts, order and visibility, including P on mBt2 for two operations. A count of four or five should show two direct buttons plus "更多" on mBt3, and the menu should list the remaining labels in order and dispatch the matching status for each position. A second call with fewer operations after a call with more should leave no stale button visible.

@@ -4,8 +4,9 @@
  * description of the matching stored record. onCreate fetches the DAOs, and onCreateView copies
  * the activity's entity and then runs initView before initData, because initData writes into the
  * views that initView looks up. updateOperatorButton turns the status list from
- * FormNonstandardFunction into one to three buttons, and each button hands its status back to the
- * activity. Tapping the attachment opens a local copy if one exists under the per-attachment
+ * FormNonstandardFunction into up to three buttons, folding any further operations into a menu
+ * behind the last button, and each button or menu item hands its status back to the activity.
+ * Tapping the attachment opens a local copy if one exists under the per-attachment
  * folder; otherwise it offers a download through DownloadService.
  */
 package com.quavidor.bangbang.activity.appcenter.form.detail;
@@ -66,10 +67,14 @@
 	private Button mBt1, mBt2, mBt3;
 	private View mViewButton,mRefuseView , viewLine;
 	/**
-	 * Snapshot taken in onCreateView; the operator button clicks pass this object, not
-	 * mFormNonstandardEntity, to the activity.
+	 * Snapshot taken in onCreateView; the operator button clicks and the extra operations menu
+	 * pass this object, not mFormNonstandardEntity, to the activity.
 	 */
 	private FormNonstandardEntity entity = null;
+	/**
+	 * Buttons in the operator bar; with more operations than this the last button opens a menu.
+	 */
+	private static final int MAX_OPERATOR_BUTTONS = 3;
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -409,9 +414,9 @@
 
 	/**
 	 * Reads the activity's current entity, asks FormNonstandardFunction for the allowed operations
-	 * for its status and creator id, and shows one button per operation. A null or empty list
-	 * hides the operator bar, and a list of any length other than 1, 2 or 3 leaves the buttons as
-	 * they were.
+	 * for its status and creator id, and shows one button per operation, up to three. With more
+	 * than three, the first two get buttons and the third button opens a menu with the rest. A null
+	 * or empty list hides the operator bar, and buttons left unused are always hidden.
 	 */
 	public void updateOperatorButton() {
 		if (mContext != null) {
@@ -429,85 +434,25 @@
 				List<Integer> operaIconList = FormNonstandardFunction.getImage(mContext, operatorStatusList);
 
 				final int length = operaStrList.size();
-				switch (length) {
-				case 1:
-					mBt1.setText(operaStrList.get(0));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(0), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOperator(operatorStatusList.get(0), entity);
-						}
-					});
-					
-					mBt1.setVisibility(View.VISIBLE);
-					mBt2.setVisibility(View.GONE);
-					mBt3.setVisibility(View.GONE);
-					mViewButton.setVisibility(View.VISIBLE);
-					break;
-
 				// With two operations the first goes on mBt2 and the second on mBt1, reversing the
-				// on-screen order compared with the three-button case.
-				case 2:
-					mBt2.setText(operaStrList.get(0));
-					mBt2.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(0), 0, 0);
-					mBt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOperator(operatorStatusList.get(0), entity);
-						}
-					});
-
-					mBt1.setText(operaStrList.get(1));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(1), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOperator(operatorStatusList.get(1), entity);
-						}
-					});
-					
-					mBt1.setVisibility(View.VISIBLE);
-					mBt2.setVisibility(View.VISIBLE);
-					mBt3.setVisibility(View.GONE);
-					mViewButton.setVisibility(View.VISIBLE);
-					break;
-
-				case 3:
-					mBt1.setText(operaStrList.get(0));
-					mBt1.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(0), 0, 0);
-					mBt1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOperator(operatorStatusList.get(0), entity);
-						}
-					});
-
-					mBt2.setText(operaStrList.get(1));
-					mBt2.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(1), 0, 0);
-					mBt2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							mContext.doStatusChangedOperator(operatorStatusList.get(1), entity);
-						}
-					});
-
-					mBt3.setText(operaStrList.get(2));
-					mBt3.setCompoundDrawablesWithIntrinsicBounds(0, operaIconList.get(2), 0, 0);
-					mBt3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.doStatusChangedOperator(operatorStatusList.get(2), entity);
-						}
-					});
-					
-					mBt1.setVisibility(View.VISIBLE);
-					mBt2.setVisibility(View.VISIBLE);
-					mBt3.setVisibility(View.VISIBLE);
-					mViewButton.setVisibility(View.VISIBLE);
-					break;
+				// on-screen order compared with every other count.
+				Button[] buttons = length == 2 ? new Button[] { mBt2, mBt1 } : new Button[] { mBt1, mBt2, mBt3 };
+				// Beyond the button limit the last button becomes the menu, so one slot fewer
+				// holds a direct operation.
+				int direct = length > MAX_OPERATOR_BUTTONS ? MAX_OPERATOR_BUTTONS - 1 : length;
+
+				// Every button starts hidden, so none left over from an earlier call stays on screen.
+				mBt1.setVisibility(View.GONE);
+				mBt2.setVisibility(View.GONE);
+				mBt3.setVisibility(View.GONE);
+
+				for (int i = 0; i < direct; i++) {
+					bindOperatorButton(buttons[i], operaStrList.get(i), operaIconList.get(i), operatorStatusList.get(i));
 				}
+				if (length > direct) {
+					bindMoreOperatorButton(buttons[direct], operaStrList, operatorStatusList, direct);
+				}
+				mViewButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 			} 
 			else
 			{
@@ -518,4 +463,59 @@
 
 	}
 
+	private void bindOperatorButton(Button button, String text, int icon, final FormNonstandardFunction.FormNonstandardOperatorStatus status)
+	{
+		button.setText(text);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.doStatusChangedOperator(status, entity);
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the button into a menu holding the operations from index first onwards.
+	 */
+	private void bindMoreOperatorButton(Button button, final List<String> operaStrList, final List<FormNonstandardFunction.FormNonstandardOperatorStatus> operatorStatusList, final int first)
+	{
+		button.setText("更多");
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreOperatorDialog(operaStrList, operatorStatusList, first);
+			}
+		});
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses its own adapter so the shared attachment adapter is left alone; menu position p stands
+	 * for operation first + p.
+	 */
+	private void showMoreOperatorDialog(List<String> operaStrList, final List<FormNonstandardFunction.FormNonstandardOperatorStatus> operatorStatusList, final int first)
+	{
+		SimpleStringAdapter moreAdapter = new SimpleStringAdapter(mContext);
+		for (int i = first; i < operaStrList.size(); i++)
+		{
+			moreAdapter.add(new StringEntity(operaStrList.get(i)));
+		}
+
+		SimpleListDialog moreDialog = new SimpleListDialog(mContext);
+		moreDialog.setTitle("更多操作");
+		moreDialog.setTitleLineVisibility(View.GONE);
+		moreDialog.setAdapter(moreAdapter);
+		moreDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+
+			@Override
+			public void onItemClick(int position) {
+				mContext.doStatusChangedOperator(operatorStatusList.get(first + position), entity);
+			}
+		});
+		moreDialog.show();
+	}
+
 }
